After a user submits a changed order, the edit screen gives no sign that anything happened. It shows no message and stays open with the form still filled in, so the user cannot tell whether the update went through and may submit again.

When the update is answered, tell the user, close the screen, and hand a success result back to whichever screen opened it. That result should carry the order id, name, mobile and price as they were submitted, under the same names the request uses. Screens that ignore the result must keep working as they do now.

The gap is in updateOrderInfoV. The submit handler fills mp and calls presenter.updateOrderInfoP(mp), and updateOrderInfoV is the callback that answers it, but its body is empty. The msg argument is dropped, nothing is shown, and the activity stays open. The header comment even records this as current behaviour. The user is left looking at the same form, and the natural reaction is to press submit again, which sends the same update a second time.

The smallest useful completion is to do three things in that callback: show a toast, set a result, and call finish(). A toast alone would confirm the update but still leave the user to press back from a form that has done its job. Calling finish() alone would close the screen without saying why, and it would look the same as backing out. Setting RESULT_OK lets the opening screen tell a completed update from a cancelled one, because an activity that is left without a result reports RESULT_CANCELED.

I also want the result to carry the submitted values, so that an opener can refresh a single order without loading it again. Reading the EditTexts inside the callback would be the obvious way, but the request is probably asynchronous, and the user can keep typing while it is pending. The text at callback time may then differ from what was sent. I therefore remember the values at submit time in a new field, submittedInfo, and build the result from that field.

The field holds a copy of mp, not mp itself. I pass mp to the presenter, and I do not know that the presenter leaves it alone; request code often adds common parameters to such a map. Copying before the call to updateOrderInfoP keeps anything added later out of the result Intent. Assigning the field before the call also matters if the callback ever arrives synchronously, because the values are then already in place.

Take a submit with name "Li", mobile "555" and price "12.50", answered with the msg "ok". Today updateOrderInfoV("ok") does nothing: there is no toast, and the form stays on screen. With the change, the toast reads "ok", the result is RESULT_OK with name "Li", mobile "555", price "12.50" and the order_id, and the activity finishes. If the user changes the price field to "13" before the answer comes, the result still says "12.50", which is what was sent. If msg is an empty string, the toast falls back to "修改成功!", since an empty toast would tell the user nothing.

The whole change relies on updateOrderInfoV meaning success. Its name and its single msg parameter suggest that failures probably go through the base view's error handling, but this still has to be checked in the presenter, because a failure routed here would now close the form. A second case is two quick submits with different values: the first answer closes the screen with the latest submitted values. I do not disable the button to prevent that, because this callback is the only answer I can rely on here, and a failed request could leave the button disabled for good.

For callers, MallOrderFragment creates an Intent for MallOrderUpdateActivity, and that keeps compiling and working, because the activity needs no new extra. If the fragment opens the screen with a plain startActivity, the result is simply discarded and the user returns to the fragment. Using the result later takes only a request for it on the fragment's side. The result keys are the request keys, so there is no second set of names to learn. The header comment has to change too, since its sentence about the empty body and the open screen becomes false.

A test should submit a filled form, change a field, then invoke updateOrderInfoV and check that the activity is finishing with RESULT_OK and the four submitted values, not the later text. A second test should pass an empty msg and expect the fallback toast. A third should add a key to the map that the presenter received and confirm that the key does not appear in the result. Finally, leaving the screen before any answer should still give RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Lets a user edit an order's name, phone and price fields and sends the values through the
  * presenter. initData reads order_id from the launching intent. The submit button checks that the
  * three trimmed fields are non-empty and then passes them to updateOrderInfoP as a string map. The
- * updateOrderInfoV callback has an empty body, so the screen stays open after a submit.
+ * updateOrderInfoV callback shows a toast, sets RESULT_OK with the submitted values as extras and
+ * closes the screen. Leaving the screen before that callback sets no result, so the launcher gets
+ * the default RESULT_CANCELED.
  */
 package com.melnenix.appmain.ui.order.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -27,10 +30,35 @@
      */
     private var order_id:String? = null
 
+    /**
+     * Copy of the values most recently passed to the presenter, null until the first submit. The
+     * result is built from it and not from the input fields, which the user can still change while
+     * the request is pending.
+     */
+    private var submittedInfo: Map<String, String>? = null
+
 
      override fun createPresenter(): MallUpdateOrderInfoContract.UpdateOrderInfoPersenter = UpdateOrderInfoPersenter()
 
+    /**
+     * Confirms the update to the user and closes the screen with RESULT_OK. The result carries the
+     * submitted values as string extras under the request's own keys: order_id, name, mobile and
+     * price.
+     */
     override fun updateOrderInfoV(msg: String) {
+        // An empty message would give an empty toast, so fall back to a fixed text.
+        if (TextUtils.isEmpty(msg)){
+            ToastUtils.showShort("修改成功!")
+        } else {
+            ToastUtils.showShort(msg)
+        }
+
+        val data = Intent()
+        for ((key, value) in submittedInfo.orEmpty()) {
+            data.putExtra(key, value)
+        }
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun getActivityLayoutId(): Int = R.layout.activity_mall_order_update
@@ -76,6 +104,8 @@
             mp["name"] = shp_name
             mp["mobile"] = shp_phone
             mp["price"] = shp_price
+            // Copied before the call, so that nothing added to mp later ends up in the result.
+            submittedInfo = HashMap<String, String>(mp)
             presenter.updateOrderInfoP(mp)
         }
     }
